The subscription search only ever asks for the first 30 matches. A broad query such as a common course code cuts off silently, and a subscription beyond the first 30 cannot be reached except by guessing a narrower query. The search screen should be able to fetch further results for the same query and type on request, and should tell the list whether more results may exist. A request for more must not block the results already shown. Shortening the query must end the paging. A response that arrives after that must not bring stale results back.

A caller asks for more with loadMoreResults().

Today `performSearch` calls `searchRepository.searchSubscriptions(getSelectedSearchType(), searchQuery.getValue(), 30)` with a fixed limit of 30. It replaces whatever `searchResults` holds with the data of that one resource. No other code path calls the search with a different limit. Whatever the server holds past the thirtieth match is therefore unreachable from this screen, and nothing in the view model even records that the list was cut off.

The search call takes a limit but no offset. So the only way to get "the next page" is to ask again for the same query and type with a larger limit, then replace the whole list with the larger response. I prefer that to stitching pages together here. It keeps the server's ordering intact and cannot produce duplicates if the result set shifts between requests. It also fits the existing observer, which already replaces the list wholesale with `searchResults.setValue(...)`. I keep the page size as one constant. The first page uses it, and every load-more adds it to the current limit.

To know whether another page might exist, I compare the size of the returned list with the limit that was asked for. A full page means there may be more, and a short page means the end has been reached. This is published in a new `canLoadMore` live value. For example, query "inf" on the first type returns 30 items for limit 30, so `canLoadMore` becomes true. A load-more then asks for 60. If 42 come back, the list shows 42 and `canLoadMore` becomes false. If the server has exactly 30 matches, the load-more returns 30 for limit 60 and paging stops after one extra request. That is acceptable.

The existing busy handling needs care. `performSearch` sets `isBusy` to true and the observer mirrors the resource's LOADING status into it. `isBusy` probably drives a screen-wide indicator in the base class. Blocking the results the user is scrolling through while the next page loads would be poor, so a load-more reports its progress in a separate `isLoadingMore` value, and the first page keeps using `isBusy` exactly as before. A small helper routes the busy flag to the right place depending on which kind of request the resource belongs to.

I split the old method in two. `performSearch` remains the entry point used by `onQueryChanged` and `selectSearchType`. It now always starts from the first page, because a new query or type invalidates any page count reached for the old one. A `runSearch(limit, loadingMore)` method does the actual request and attaches the resource. The public `loadMoreResults()` calls it with the current limit plus one page. It does nothing when `canLoadMore` is not true, when either a first page or a load-more is already running, when no stored query of two or more characters exists, or when `isNotConnected()` reports offline. `isNotConnected()` comes from the base class and the file already uses it.

The source detachment that already protects against a slower earlier search becomes its own method, because more places need it now. Once a source is removed from the mediator, its observer never fires again. If the detached source was still loading, its busy indicator would stay on forever. That was never a problem before, because the only detach happened right after `isBusy` was set to true again. Now the detach also runs when the query is shortened, and it can cut off a load-more. So the detach method resets `isLoadingMore`, and it resets `isBusy` only when a first page was still loading. A private flag tracks that, so a detach does not clear busy state that belongs to something else, such as `addSubscription`. In `runSearch` the detach comes first and the busy flag is set afterwards, so the reset cannot cancel the request that is just starting.

There is a gap in the current short-query path that paging makes worse. When the text drops below two characters, `onQueryChanged` clears the list in place and sets it again, but leaves the last search attached. With "ab" typed and its search still in flight, deleting to "a" empties the list. When the "ab" response then arrives, the observer fills the list again with results for a query the field no longer shows. With paging, a pending load-more would do the same. In the new short-query branch, the running search is detached first, then the limit returns to one page and `canLoadMore` becomes false, and then the list is cleared as before. The clearing keeps the existing condition that the list is non-null. In the example, "ab" followed by "a" now leaves the list empty even after the "ab" response would have come in.

Errors need two different treatments. For a failed first page, the existing behaviour leaves the previous results on screen and posts `R.string.error_occurred`, and I keep both. But those results belong to an earlier query or type, so paging them with the new query would mix two searches, and I set `canLoadMore` to false. For a failed load-more, the results shown are still valid for the previous limit. I restore `currentLimit` to what it was before the request and leave `canLoadMore` true. A retry then asks for exactly the same larger page instead of skipping one. The observer captures `previousLimit`, `limit` and `loadingMore` as effectively final locals, so each attached resource judges its own response against its own limit.

The view also needs to know when to show a "more" row or trigger a fetch at the end of the list. I add `isLoadMoreVisible()`, built with `LiveDataCombiner.combine3` in the same way as `getPlaceholderTextRes`. It is true only when `isConnected` is true, the results are non-empty and `canLoadMore` is true. Offline, `loadMoreResults` would refuse anyway, and `getEmptyState` and the placeholder already handle the offline case.

Some things stay as they are. `searchQuery` still only stores queries of two or more characters, and `isQueryNotEmpty` and the placeholder logic read it unchanged. `selectSearchType` still reruns through `performSearch` under the same two-character condition. Its comment now says the rerun starts from the first page. The add-subscription flow, the dialogs and `getResultIcon` are untouched. The class header comment gets one sentence about paging so it still describes what the class does.

I use `new MutableLiveData<>(false)` for the two new values so observers never see null. `selectedTypeIndex` already sets a value in the constructor, so the view model clearly already assumes it can do that safely.

One edge: `data.size() >= limit` uses the limit of the request that produced the data, not `currentLimit`. A newer request may already have changed `currentLimit`, but by then the older source has been detached, so its observer can no longer run. Another edge: a first-page search that replaces another first page triggers `isBusy` false and then true in quick succession. That is harmless and matches the old behaviour, where `isBusy` was simply set to true.

A test should pin down several things. After a first page of exactly 30 results, `canLoadMore` is true, and `loadMoreResults()` issues a search with limit 60 for the same query and type. A short second page turns `canLoadMore` false, and a further `loadMoreResults()` does nothing. `isBusy` stays untouched during a load-more while `isLoadingMore` goes true and back to false. A failed load-more keeps the old list and lets a retry request 60 again. Typing "a" after "ab" while the "ab" search is still loading leaves the list empty, resets both busy values and turns `canLoadMore` false. `selectSearchType` with a stored query resets paging to the first page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the subscription search: the query, the chosen search type and the results.
  * onQueryChanged and selectSearchType start performSearch, which swaps the repository resource
- * feeding searchResults and mirrors its loading state in isBusy. Clicking a result opens a confirm
+ * feeding searchResults and mirrors its loading state in isBusy. loadMoreResults asks for the same
+ * query again with a larger limit while the last page came back full, showing its progress in
+ * isLoadingMore instead of isBusy. Clicking a result opens a confirm
  * dialog, or a no-internet dialog while offline, and the confirm dialog's positive action calls
  * addSubscription. The remaining getters derive view state for the layout from searchResults,
  * isConnected and searchQuery.
@@ -53,6 +55,27 @@
      * The resource currently feeding searchResults, kept so the next search can detach it.
      */
     private LiveData<?> searchSource;
+    /**
+     * Number of results requested per page. The search call takes only a limit and no offset, so
+     * a load-more asks for the same query again with the limit raised by this amount.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while the last settled search filled its whole limit, so more results may exist.
+     */
+    public final MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>(false);
+    /**
+     * True while a load-more request is running; the first page uses isBusy instead.
+     */
+    public final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>(false);
+    /**
+     * The limit of the search currently feeding searchResults.
+     */
+    private int currentLimit = PAGE_SIZE;
+    /**
+     * True while a first-page search is LOADING, so a detach knows to clear isBusy.
+     */
+    private boolean firstPageLoading = false;
     private List<String> searchTypeNames = new ArrayList<>();
     private List<String> searchTypes = new ArrayList<>();
     private final SubscriptionViewModel searchRepository;
@@ -66,30 +89,72 @@
     }
     
     private void performSearch() {
-        // isBusy stays true while the resource is LOADING and goes false once it settles.
-        isBusy.setValue(true);
+        // A new query or search type always starts again from the first page.
+        runSearch(PAGE_SIZE, false);
+    }
+
+    private void runSearch(int limit, boolean loadingMore) {
+        // Removing the old source stops an earlier, slower search from overwriting newer results.
+        detachSearchSource();
+        // The first page keeps isBusy true while the resource is LOADING; a load-more uses
+        // isLoadingMore instead so the results already shown stay usable.
+        setSearchBusy(loadingMore, true);
+        var previousLimit = currentLimit;
+        currentLimit = limit;
         // The query is read from searchQuery, so callers must store the new text before calling
         // this.
         var resource = searchRepository.searchSubscriptions(getSelectedSearchType(),
-                searchQuery.getValue(), 30);
-        // Removing the old source stops an earlier, slower search from overwriting newer results.
-        if (searchSource != null) {
-            searchResults.removeSource(searchSource);
-        }
+                searchQuery.getValue(), limit);
         searchSource = resource;
-        // Each search replaces the previous source of searchResults with its resource.
+        // Each search replaces the previous source of searchResults with its resource. The
+        // search call takes no offset, so a load-more fetches the larger page and replaces the
+        // whole list.
         searchResults.addSource(resource, resourceObserver -> {
             if(resourceObserver != null) {
-                isBusy.setValue(resourceObserver.status == ResourceStatus.LOADING);
+                setSearchBusy(loadingMore, resourceObserver.status == ResourceStatus.LOADING);
                 // Only successful responses with data replace the results; an error posts the
                 // generic error message and leaves the previous results shown.
                 if (resourceObserver.isSuccess() && resourceObserver.hasData()) {
-                    searchResults.setValue(resourceObserver.getData());
+                    var data = resourceObserver.getData();
+                    searchResults.setValue(data);
+                    // A full page means the server may hold more matches.
+                    canLoadMore.setValue(data.size() >= limit);
                 } else if (resourceObserver.hasError()) {
+                    if (loadingMore) {
+                        // The shown results still match the previous limit, so a retry asks
+                        // for the same larger page again.
+                        currentLimit = previousLimit;
+                    } else {
+                        // The results still shown belong to an earlier search, so paging them
+                        // with the new query would mix two searches.
+                        canLoadMore.setValue(false);
+                    }
                     messageEvents.setValue(R.string.error_occurred);
                 }
             }
         });
+    }
+
+    private void setSearchBusy(boolean loadingMore, boolean busy) {
+        if (loadingMore) {
+            isLoadingMore.setValue(busy);
+        } else {
+            firstPageLoading = busy;
+            isBusy.setValue(busy);
+        }
+    }
+
+    private void detachSearchSource() {
+        if (searchSource != null) {
+            searchResults.removeSource(searchSource);
+            searchSource = null;
+        }
+        // A detached search never settles, so its loading indicator is reset here.
+        isLoadingMore.setValue(false);
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            isBusy.setValue(false);
+        }
     }
     
     private void showAddDialog(SearchResult searchResult) {
@@ -163,8 +228,8 @@
         selectedTypeIndex.setValue(i);
         // perform new search
         if (searchQuery.getValue() != null && searchQuery.getValue().length() >= 2) {
-            // Reruns with the stored query and the new type; the two-character minimum matches
-            // onQueryChanged.
+            // Reruns with the stored query and the new type from the first page again; the
+            // two-character minimum matches onQueryChanged.
             performSearch();
         }
     }
@@ -174,13 +239,30 @@
         if (s.length() >= 2) {
             searchQuery.setValue(String.valueOf(s));
             performSearch();
-        } else if (searchResults.getValue() != null) { // clear results
-            // The same list instance is cleared and set again so observers of searchResults
-            // receive the empty list.
-            var currentResults = searchResults.getValue();
-            currentResults.clear();
-            searchResults.setValue(currentResults);
-        }
+        } else {
+            // A query below two characters ends paging and detaches any running search or
+            // load-more, so a late response cannot refill the cleared list.
+            detachSearchSource();
+            currentLimit = PAGE_SIZE;
+            canLoadMore.setValue(false);
+            if (searchResults.getValue() != null) { // clear results
+                // The same list instance is cleared and set again so observers of searchResults
+                // receive the empty list.
+                var currentResults = searchResults.getValue();
+                currentResults.clear();
+                searchResults.setValue(currentResults);
+            }
+        }
+    }
+
+    public void loadMoreResults() {
+        // Ignored when the last page was not full, while a search or load-more is running,
+        // without a stored query of two or more characters, or while offline.
+        if (!Boolean.TRUE.equals(canLoadMore.getValue())) return;
+        if (Boolean.TRUE.equals(isBusy.getValue()) || Boolean.TRUE.equals(isLoadingMore.getValue())) return;
+        if (searchQuery.getValue() == null || searchQuery.getValue().length() < 2) return;
+        if (isNotConnected()) return;
+        runSearch(currentLimit + PAGE_SIZE, true);
     }
     
     public void onResultClicked(SearchResult searchResult) {
@@ -216,6 +298,13 @@
         return Transformations.map(searchResults, list -> list == null || list.isEmpty());
     }
 
+    public LiveData<Boolean> isLoadMoreVisible() {
+        // Shown only while online, with results on screen and a last page that came back full.
+        return LiveDataCombiner.combine3(searchResults, isConnected, canLoadMore, ((results, connected, more) ->
+                connected != null && connected && results != null && !results.isEmpty()
+                        && more != null && more));
+    }
+
     public LiveData<List<CardItem>> getTypeItems() {
         // Rebuilt on every isConnected change. Rows are grey unless isConnected is true.
         return Transformations.map(isConnected, isConnected -> {
